The app state monitor records the battery level and connectivity, but it never records whether the device is on external power. A falling or rising battery level cannot be told apart from the device being plugged in, unplugged or charged wirelessly. Both the live traces and the on-demand state snapshot should also report the current power source: AC, USB, wireless, some other source, or none. The battery broadcast the monitor already receives carries this information, so it should need no extra listening. The existing battery and connectivity values must stay exactly as they are.

Right now `onReceive` handles two kinds of broadcast. For `ACTION_BATTERY_CHANGED` it picks the key "battery" and the value `batteryLevel(intent)`, which is the raw `EXTRA_LEVEL` or -1 when that extra is missing. Anything else gets the key "connectivity" and the string from `connectivity()`. Each broadcast produces exactly one trace through `JalvibexCore.getInstance().getEventRecorder().trace(...)`. `getEventsState()` builds the same picture on demand. It always puts "connectivity", and it puts "battery" only when the sticky battery intent returned by `registerReceiver(null, ...)` is not null.

The gap is that the battery intent carries more than the level, and the monitor discards the rest. The `EXTRA_PLUGGED` extra tells whether the device draws power from AC, USB or a wireless charger, or from nothing, in which case it is 0. Without it, a trace of levels can't be read properly. Going from 40 to 45 means the device was plugged in, but nothing in the session says so. The intent is already in hand every time a battery broadcast arrives and every time the snapshot is taken, so reporting the power source costs no new registration and no new permission.

I'll report it under a new key, "power", with string values in the same spirit as the connectivity strings "wifi", "mobile" and "none". That means "ac", "usb", "wireless", "none" for 0, and "other" for any nonzero value the three named constants don't cover, such as dock power on newer platforms. This mirrors how `connectivity()` folds unknown connected types into one bucket instead of failing. A missing extra reads as 0 through the default of `getIntExtra`, so it reports "none". That is the same answer the platform gives for an unplugged device, and it avoids inventing a sixth value for a case that sticky battery intents don't really produce.

I'm choosing a separate key over two alternatives the code seems to invite. One is folding the power source into the "battery" value, for example as a composite object. The other is turning "battery" into a map. Either would change the shape of a value the server and any stored sessions already expect for "battery". A new key is purely additive: old consumers ignore it, and the existing "battery" and "connectivity" traces stay identical. I also considered a boolean "charging" derived from `EXTRA_STATUS`. The plugged source is more informative, though, and a device that is plugged in but full still shows up as powered. That is what explains a level that stops falling.

In `onReceive` I keep the existing key/value computation and the single trace exactly as it is, so the battery level still travels through the same `Object value` path as before. After it, and only when the key is "battery", I add a second trace for "power" from the same intent. The level is traced first and the power source second. That order doesn't matter for correctness but stays stable, which keeps tests deterministic. Connectivity broadcasts produce only their one trace, as today.

Battery broadcasts arrive often, because temperature and voltage changes trigger them too. That means "power" gets traced as often as "battery" is today. I'm deliberately not deduplicating it. The level trace isn't deduplicated either, and giving the two keys different rules about when they fire would make a session harder to read than a few repeated values would. If repetition turns out to matter, it should be handled for both keys together in the recorder, probably, rather than here.

In `getEventsState()` the new entry goes inside the existing `if (battery != null)` block, next to "battery". When the sticky intent is null, neither key appears. That keeps the snapshot consistent: it never claims a power source without a battery reading from the same intent, and callers that already check for "battery" can treat "power" the same way. The comment above that block needs one more clause to say that both keys are omitted in that case.

The mapping itself lives in a new private static helper next to `batteryLevel`. It takes an `Intent` like its neighbour and switches on `EXTRA_PLUGGED` with `BatteryManager.BATTERY_PLUGGED_AC`, `BATTERY_PLUGGED_USB` and `BATTERY_PLUGGED_WIRELESS`. These are compile-time int constants, so the switch compiles and runs on any platform level. An older device simply never sends the wireless value. `BatteryManager` is already imported, so no new import is needed. The file header comment and the class javadoc both describe the monitor as tracing battery and connectivity only. After this they would be wrong, so both need to mention the power source.

Here are two concrete cases. First, a battery broadcast with `EXTRA_LEVEL` 57 and `EXTRA_PLUGGED` 2. Today it yields one trace, "battery" = 57. With the change it yields "battery" = 57 followed by "power" = "usb". Second, a snapshot taken while the sticky intent has level 80 and plugged 0. Today `getEventsState()` returns "connectivity" and "battery" = 80. With the change it returns those two plus "power" = "none". A connectivity broadcast on Wi-Fi gives "connectivity" = "wifi" before and after, with no "power" trace.

Callers construct the monitor with an `Application` and hold it in the core through a getter. Neither the constructor nor any public signature changes, so they keep compiling and behave as before apart from the extra key. `start()` and `stop()` are untouched. The filter doesn't change either, since the power information rides on the battery action that is already registered.

A test should pin down several things. Each plugged value maps correctly: 0, AC, USB, wireless, an unlisted nonzero value, and a missing extra. A battery broadcast produces the "battery" trace before the "power" trace. A connectivity broadcast produces no "power" trace. `getEventsState()` includes "power" exactly when it includes "battery".

@@ -1,9 +1,10 @@
 /*
  * Listens for battery-changed and connectivity broadcasts while started, and traces each one as a
- * "battery" level or a "connectivity" state through the core's event recorder. start() and stop()
+ * "battery" level or a "connectivity" state through the core's event recorder. A battery broadcast
+ * also traces the "power" source it reports (AC, USB, wireless, other or none). start() and stop()
  * register and unregister the receiver on the application context. A flag guards both, so repeated
  * calls do nothing. getEventsState() reads the same two values on demand, without waiting for a
- * broadcast.
+ * broadcast, together with the power source.
  */
 package com.jalvibex.library.events;
 
@@ -22,7 +23,7 @@
 import java.util.HashMap;
 
 /**
- * While started, traces the device's battery level and connectivity into the session.
+ * While started, traces the device's battery level, power source and connectivity into the session.
  */
 public class AppStateMonitor extends BroadcastReceiver implements TraceEventSource {
     private final Application application;
@@ -62,6 +63,11 @@
         String key = Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction()) ? "battery" : "connectivity";
         Object value = "battery".equals(key) ? batteryLevel(intent) : connectivity();
         JalvibexCore.getInstance().getEventRecorder().trace(key, new TraceEvent().withValue(value));
+        if ("battery".equals(key)) {
+            // The same battery intent says where the power comes from; it is traced after the
+            // level, on every battery broadcast, just as the level is.
+            JalvibexCore.getInstance().getEventRecorder().trace("power", new TraceEvent().withValue(powerSource(intent)));
+        }
     }
 
     @Override
@@ -69,10 +75,12 @@
         HashMap<String, TraceEvent> state = new HashMap<>();
         state.put("connectivity", new TraceEvent().withValue(connectivity()));
         // Registering a null receiver for the sticky battery intent returns its last broadcast
-        // without listening; it is null if none has been sent yet.
+        // without listening; it is null if none has been sent yet, and then neither "battery" nor
+        // "power" is reported.
         Intent battery = application.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
         if (battery != null) {
             state.put("battery", new TraceEvent().withValue(batteryLevel(battery)));
+            state.put("power", new TraceEvent().withValue(powerSource(battery)));
         }
 
         return state;
@@ -81,6 +89,27 @@
     private static int batteryLevel(Intent intent) {
         // The raw level, not scaled by EXTRA_SCALE; -1 when the intent carries no level extra.
         return intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+    }
+
+    /**
+     * "ac", "usb", "wireless", "other" or "none".
+     */
+    private static String powerSource(Intent intent) {
+        // 0 means running on battery; a missing plugged extra reads as 0 and so gives "none". Any
+        // nonzero source not named here, such as a dock, is reported as "other".
+        int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+        switch (plugged) {
+            case 0:
+                return "none";
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return "ac";
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return "usb";
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return "wireless";
+            default:
+                return "other";
+        }
     }
 
     /**
